The target profile repository can only grow. Once a profile is added there is no way to take it out, so a deleted custom profile stays reachable through first, next, prev, last and the id lookup. There is a related gap: adding a profile at a display order that is already taken replaces the old profile in the overall index but leaves it in its own style's index. Style browsing can then still return a profile that the id lookup no longer finds. Profiles should be removable by id. Afterwards both indexes should agree, and a style left with no profiles should behave as if it never had any.

The repository keeps two indexes. `profiles` is a TreeMap keyed by display order across all styles. `profilesByStyle` maps each TargetStyle to its own TreeMap keyed the same way. `add` writes the profile into both. `first`, `next`, `prev` and `last` navigate these maps, and `get(long id)` and `getBuiltInByNameAndType` scan `profiles.values()` in display order. Nothing ever takes an entry out. Any profile the rest of the program wants to delete, most likely a custom one, stays browsable and findable for the life of the workspace.

There is a second inconsistency, and the field comment documents it. It says that adding at an existing order replaces the earlier profile "here and in the style map for the new profile's style". If the earlier profile had a different style, it disappears from `profiles` but stays in its old style map. Take A (id 1, order 10, style X) and then add D (id 4, order 10, style Y). Today `profiles` holds {10: D} and the X map still holds {10: A}. So `first(X)` returns A while `get(1)` returns empty. Once removal exists, that stale A could never be removed by id, because the id search runs over `profiles`. So the removal feature needs `add` to stop leaving such leftovers behind.

I want a public `remove(long id)` that returns a Maybe of the removed profile. That fits the rest of the class: every query answers with a Maybe that is empty when nothing matches. The caller learns whether something was removed and gets the profile back without a second lookup. Removing by id rather than by profile instance matches how callers already identify profiles: the workspace stores `getId()` of `first()` as the target's profile id, so an id is what callers will have in hand.

For the search, I iterate `profiles.entrySet()` with an explicit Iterator and call `it.remove()` on the match. That removes the entry by its actual key rather than by whatever `getDisplayOrder()` returns now. The scan order is the same as in `get`, so "the first profile in display order with a matching id" means the same thing in both methods. If ids were ever duplicated, `remove` takes out exactly the profile that `get` would have returned. This needs `java.util.Iterator`, which is a new import.

Taking the profile out of its style map belongs in a private helper, because both `remove` and the displaced-profile case in `add` need it. The helper looks up the style map. It removes the entry at the profile's display order only if the stored value is that very instance, compared with `==`. Then it drops the style map from `profilesByStyle` if the map is now empty. The identity check matters. Without it, removing a displaced profile could delete a different profile of the same style that happens to sit at the same order. Dropping the empty map keeps the documented rule that a style with no profiles has no entry. The navigation methods already test `containsKey` first and return empty, so `first(style)`, `last(style)`, `next` and `prev` keep returning empty for such a style.

In `add` I use the return value of `profiles.put`, which is the profile previously stored at that order. If there was one and it is not the same instance, I pass it to the helper before writing the new profile into its style map. The order of these steps matters when the displaced profile has the same style as the new one. The helper may empty and drop that style's map, and the existing `containsKey` check in `add` then recreates it before the `put`. Re-adding the same instance skips the helper, so nothing changes for that case.

One alternative the code suggests is to let removal also scan every style map for the id, which would clean up stale entries lazily. That makes removal depend on both indexes being searched and leaves them disagreeing until a removal happens to touch the stale entry. Preventing the inconsistency at `add` time is simpler and keeps the invariant that both kinds of map hold the same profiles. A second alternative is to rebuild `profilesByStyle` from `profiles` after every change. That is heavier and discards the incremental structure the class is built around.

The helper assumes that a stored profile's style and display order still match the keys it was stored under. Navigation already relies on this, since `next` and `prev` look up neighbours by `getDisplayOrder()`, so the assumption is probably already made throughout the program. `remove` itself is robust to it on the `profiles` side because it uses the iterator.

Here is an example with A (id 1, order 10, X), B (id 2, order 20, X) and C (id 3, order 30, Y). Calling `remove(2)` returns B. `profiles` becomes {10: A, 30: C}, the X map becomes {10: A}, and `next(A)` is now empty where it returned B before. Calling `remove(3)` returns C and empties the Y map, which is dropped, so `first(Y)` is empty. Calling `remove(99)` returns empty and leaves both maps untouched. In the displacement example, adding D now takes A out of the X map. The X map empties and is dropped, so `first(X)` returns empty instead of a profile that `get(1)` cannot find.

A profile that has just been removed can still be passed to `next` or `prev`. Those methods only read its style and order, so they return its former neighbours. That is useful for moving the selection away from a deleted profile. I extend the comment on `next` to say so. The header comment, the `profiles` field comment and the `profilesByStyle` comment all need mending. The header must mention removal, the field comment must stop saying the earlier profile is replaced only in the new style's map, and the style map comment must say that emptied maps are dropped again.

Existing callers are unaffected as long as they never add two different profiles at the same order with different styles. `first()` across all styles, `first(style)` and `getValue().getId()` behave as before. The only visible change for current callers is that a displaced profile no longer appears when browsing its old style, and the task asks for exactly that.

A test should pin down several cases. Removing by id returns the profile and makes `get` empty. Style neighbours of the removed profile become adjacent. Removing the last profile of a style makes `first`, `last`, `next` and `prev` empty for that style. Removing an unknown id returns empty and changes nothing. Adding at an occupied order with a different style evicts the old profile from its style index. Adding at an occupied order with the same style leaves exactly the new profile in that style's map.

@@ -1,8 +1,9 @@
 /*
  * Indexes controller target profiles by display order, both across all profiles and per target
- * style, for ordered browsing. add writes each profile into both kinds of TreeMap. first, next,
- * prev and last navigate these maps, and the id and built-in name lookups scan all profiles in
- * display order. Every query returns a Maybe, which is empty when nothing matches.
+ * style, for ordered browsing. add writes each profile into both kinds of TreeMap and remove takes
+ * it out of both again. first, next, prev and last navigate these maps, and the id and built-in
+ * name lookups scan all profiles in display order. Every query returns a Maybe, which is empty
+ * when nothing matches.
  */
 package com.melvarix.controller.model;
 
@@ -10,18 +11,20 @@
 import com.melvarix.common.util.Maybe;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
 public class TargetProfileRepository {
     /**
      * Display order is the key, so adding a profile with an existing order replaces the earlier
-     * one here and in the style map for the new profile's style.
+     * one here and also takes the earlier one out of its own style map, so the two kinds of map
+     * always hold the same profiles.
      */
     private final TreeMap<Integer, ControllerTargetProfile> profiles = new TreeMap<Integer, ControllerTargetProfile>();
     /**
-     * add creates the per-style maps on first use, so a style with no profiles has no entry, and
-     * next, prev, first and last return empty for it.
+     * add creates the per-style maps on first use and remove drops a map again once it is empty,
+     * so a style with no profiles has no entry, and next, prev, first and last return empty for it.
      */
     private final HashMap<TargetStyle, TreeMap<Integer, ControllerTargetProfile>> profilesByStyle = new HashMap<TargetStyle, TreeMap<Integer, ControllerTargetProfile>>();
 
@@ -42,7 +45,11 @@
     }
 
     public void add(ControllerTargetProfile profile) {
-        profiles.put(profile.getDisplayOrder(), profile);
+        ControllerTargetProfile displaced = profiles.put(profile.getDisplayOrder(), profile);
+
+        if (displaced != null && displaced != profile) {
+            removeFromStyle(displaced);
+        }
 
         if (!profilesByStyle.containsKey(profile.getTargetStyle())) {
             profilesByStyle.put(profile.getTargetStyle(), new TreeMap<Integer, ControllerTargetProfile>());
@@ -52,9 +59,30 @@
     }
 
     /**
+     * Takes the profile out of its style map if it is the one stored there under its display
+     * order, and drops the style map once it is empty.
+     */
+    private void removeFromStyle(ControllerTargetProfile profile) {
+        TreeMap<Integer, ControllerTargetProfile> styleProfiles = profilesByStyle.get(profile.getTargetStyle());
+
+        if (styleProfiles == null) {
+            return;
+        }
+
+        if (styleProfiles.get(profile.getDisplayOrder()) == profile) {
+            styleProfiles.remove(profile.getDisplayOrder());
+        }
+
+        if (styleProfiles.isEmpty()) {
+            profilesByStyle.remove(profile.getTargetStyle());
+        }
+    }
+
+    /**
      * Uses higherEntry, so it returns the profile in the same style with the next larger display
      * order, and empty after the last one, with no wraparound. The argument only supplies a style
-     * and an order, so it need not be stored here.
+     * and an order, so it need not be stored here; a profile just removed still finds its former
+     * neighbours.
      */
     public Maybe<ControllerTargetProfile> next(ControllerTargetProfile profile) {
         if (profilesByStyle.containsKey(profile.getTargetStyle())) {
@@ -142,4 +170,24 @@
 
         return Maybe.empty();
     }
+
+    /**
+     * Removes the first profile in display order with a matching id from both kinds of map and
+     * returns it, or returns empty and changes nothing when no profile has that id.
+     */
+    public Maybe<ControllerTargetProfile> remove(long id) {
+        Iterator<Map.Entry<Integer, ControllerTargetProfile>> it = profiles.entrySet().iterator();
+
+        while (it.hasNext()) {
+            ControllerTargetProfile profile = it.next().getValue();
+
+            if (profile.getId() == id) {
+                it.remove();
+                removeFromStyle(profile);
+                return Maybe.of(profile);
+            }
+        }
+
+        return Maybe.empty();
+    }
 }
